The approval page test asks for the community only once, so it can't tell whether a repeated question gets its own answer. A page may well ask again. The test should also cover a second request for the community and fail if that answer goes to the earlier callback.

The test sends getCommunityInfo once with callbackId cb_1, reads the last JavaScript the WebView evaluated, and checks that it holds cb_1, c1 and the community's name. That shows one question gets one answer. It says nothing about the handler being asked again while the page stays open. A handler that kept hold of the callback from its first call would pass, and a real page would then wait forever on its second request.

I want the same question asked twice under different ids. Copying the send, the read and the three-part check would work, but the two copies could drift apart and the second might end up checking less. So I put the whole exchange in a small helper beside fromPage. It takes the callbackId, sends the message through fromPage, asserts on the id, the community id and the name, and returns the script. The JSON is the same as today apart from the id being passed in, so the first request is as strict as before.

The second request uses cb_4. Suppose the handler wrongly answers it with a script naming cb_1, c1 and the community. The present lines never send that request, so the test passes; with the new lines the helper fails because cb_4 is missing. If a script names both cb_4 and cb_1, the helper is satisfied, so the test also checks that the second answer no longer mentions cb_1. If no second script is evaluated at all, the last one is still the cb_1 answer, and the missing cb_4 catches that too.

The ids have to be distinct as substrings, since the checks use contains; cb_4 and cb_1 are, and neither contains c1, so the community check can't be met by an id alone. Each assertion passes the script as its message, so a failure shows what the page was sent. I expect the handler already answers both requests properly, as it probably takes the callback from each message, but that still has to be confirmed by running the test.

@@ -58,6 +58,18 @@
         app.settle();
     }
 
+    /**
+     * Asks for the community as the page would and returns the reply. The reply must carry the given
+     * callbackId, the community id c1 and the community's name.
+     */
+    private static String askCommunity(AppDriver app, ShadowWebView web, Object bridge, String callbackId)
+            throws Exception {
+        fromPage(app, bridge, "{\"handlerName\":\"getCommunityInfo\",\"data\":\"\",\"callbackId\":\"" + callbackId + "\"}");
+        String answer = web.getLastEvaluatedJavascript();
+        assertTrue(answer, answer.contains(callbackId) && answer.contains("c1") && answer.contains("翠苑小区"));
+        return answer;
+    }
+
     @Test
     public void approvalPageGetsCommunityAndScannedCodeThroughTheBridge() throws Exception {
         AppDriver app = home();
@@ -88,11 +100,10 @@
         assertTrue(web.getLastEvaluatedJavascript().contains("window.WebViewJavascriptBridge={"));
         Object bridge = web.getJavascriptInterface("UamaNativeBridge");
 
-        fromPage(app, bridge, "{\"handlerName\":\"getCommunityInfo\",\"data\":\"\",\"callbackId\":\"cb_1\"}");
-        String answer = web.getLastEvaluatedJavascript();
-        // The community reply must carry the callbackId, the community id c1 and the community's
-        // name.
-        assertTrue(answer, answer.contains("cb_1") && answer.contains("c1") && answer.contains("翠苑小区"));
+        askCommunity(app, web, bridge, "cb_1");
+        // Asked again, the handler answers the new callback and leaves the first one alone.
+        String answer = askCommunity(app, web, bridge, "cb_4");
+        assertTrue(answer, !answer.contains("cb_1"));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
